The car list repeats the same loading steps in four places. Initial load, reload, load-more and the refill after a delete each fetch cars and then query every car's service items. Initial load and reload also each build the first page from a fresh car count. The add icon and the add button carry identical click handlers. Loading another page also re-reads service items for every car already shown, which grows with each page for no benefit. Each step should live in one place, and loading a page should read service items only for the cars it brings in.

Four code paths in this fragment put cars into carList. Each repeats the same steps. initViews counts the cars, builds a MyPage at page 1 with initialPageSize and pageSize, fetches that page, and loops over the result to call setItems with listCarServiceItems. reloadCars clears the list and then does the same count, the same MyPage construction, the same fetch and the same item loop. onScrollStateChanged advances the page, fetches it, and runs the item loop again. The delete callback fetches a single row through a one-row MyPage and, inside its own loop, sets that car's items before appending it. That makes four copies of "fetch cars, attach items" and two copies of "count cars, start at page 1". Any change to how a car gets its items, or to how the first page is sized, has to be made in all of them and kept in step by hand.

There is also a real inefficiency, not just repetition. In the scroll handler the item loop runs over carList after the new page has been added. So it re-queries service items for every car already on screen, not only for the new ones. The existing comment says this outright: "including cars from earlier pages". The cost grows with each page loaded. Take the scroll case the tests drive: onScroll(list, 20, 10, 30) sets lastVisibleItem to 29. If the adapter then holds 30 rows, itemCount is 29, the idle check passes, and if page.getPages() exceeds getPageNum() the next page is loaded. Suppose that page brings 20 cars, which seems likely given pageSize is 20, though that depends on how MyPage computes offsets. Today this runs 50 listCarServiceItems queries. After the change it runs 20, one per newly fetched car.

Re-reading the items of older cars does nothing useful here. Cars already shown were given their items when they were loaded. When another page changes things, the other fragments set the MMKV flag under refreshFlagKey, and onResume then rebuilds the whole list through reloadCars. The page that saves service records sets that flag, so stale items are already handled by the full reload. Per-scroll re-reading adds nothing to that.

I plan two private helpers. createFirstPage counts the cars through CarServiceDbUtil.countCars and returns a MyPage at page 1 built from initialPageSize, the total and pageSize. loadCarsWithItems takes a MyPage, fetches that page through listCarsByPage, sets the items on each fetched car, and returns the fetched list. The loop runs over the fetched list rather than over carList. That scoping gives the scroll handler its narrower query set without any special casing.

I considered one helper that fills carList directly instead of returning a list. It fits reloadCars, the scroll handler and the delete refill, which all append. It does not fit initViews. There carList is reassigned to the fetched list before the adapter exists, and that same object is later handed to CarListAdapter. Returning the list lets initViews keep assigning it, and lets the other three call addAll. It also means the helper never touches shared state, so it is safe to call from any of the four paths.

I also thought about folding reloadCars and initViews into one method, since both rebuild the first page. They differ in how they treat the list object. reloadCars must clear the list in place because the adapter holds a reference to it. initViews assigns a new list before any adapter exists. reloadCars also calls notifyDataSetChanged and setSelection(0), and listView and adapter are null during the first part of initViews. Merging them would need conditionals that hide this difference. Sharing the two building blocks gets rid of the duplication without blurring that distinction.

In the delete callback, the loop that set items and appended one car at a time becomes a single addAll of loadCarsWithItems. I keep the one-row MyPage exactly as it is, including carList.size() + 1 as the page number. The argument is evaluated once, after the removal and before anything is appended, just as the for-loop header evaluated it once before. Items were set before each car was appended, and now all items are set before the batch is appended. The list ends up identical either way. If the fetch returns nothing, for example because the deleted car was the last one, both versions leave the list one shorter.

The add icon and add button each build an anonymous OnClickListener that calls openPage(CarAddOrUpdateFragment.class). I build one listener and give it to both views. This keeps the single comment explaining that neither passes a carId. The regions merge into one, since they now describe one piece of wiring.

Two comments need to change to stay true. In the scroll handler, the comment saying items are reloaded for every car, including earlier pages, becomes a note that only the new page's cars are queried. The comment that sat on the iv_add listener about both controls moves above the shared listener. The comment in initViews about carList being replaced before the adapter exists stays correct, because the assignment is still there. The comments in reloadCars about clearing in place and restarting paging also still hold.

Nothing visible to other classes changes. refreshFlagKey, needRefresh, reloadCars, onScroll and onScrollStateChanged keep their signatures. The test helper that opens the fragment and drives onScroll and onScrollStateChanged compiles as before. The MMKV flags written and read are the same. The toast texts and the dialog are untouched. The only behavioural difference is the one the task asks for. After a load-more, cars from earlier pages keep the item lists they already had instead of being re-fetched. In practice those are the same lists, unless the database changed while the fragment stayed resumed. In that case the flag-driven reload on the next onResume still brings everything up to date.

Edge cases behave as before. With an empty table, createFirstPage builds a page with total 0 and loadCarsWithItems returns an empty list, so initViews gets an empty carList. In the scroll handler, an empty adapter gives itemCount -1. Whether a load is attempted still depends on lastVisibleItem and page.getPages(), which I leave alone. The page field is still set in initViews and reloadCars before any scroll can read it, because both now assign the result of createFirstPage to page.

A test should pin down a few things. After the scroll in the example, carList should hold the first page's cars followed by the second page's cars, in order. Every car in the list should have its items set. A car from the first page should keep the same items object after the second page loads, which shows it was not re-queried. For deletion, removing a car from a full first page should leave the same list length when a further car exists, with the refilled car carrying its items. Removing the last remaining car should leave the list one shorter.

@@ -91,6 +91,28 @@
      */
     public static String refreshFlagKey = "carservice_car_list_is_need_refresh";
 
+    /**
+     * Counts the cars and builds paging state positioned at page 1.
+     */
+    private MyPage createFirstPage() {
+        long total = CarServiceDbUtil.countCars(getContext());
+        return new MyPage(1,
+                initialPageSize, total, pageSize
+        );
+    }
+
+    /**
+     * Reads the cars of the given page and attaches each of those cars' service items. Cars already
+     * in carList are not touched.
+     */
+    private List<Car> loadCarsWithItems(MyPage carPage) {
+        List<Car> cars = CarServiceDbUtil.listCarsByPage(getContext(), carPage);
+        for (Car car : cars) {
+            car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), car.getCarId()));
+        }
+        return cars;
+    }
+
     public void reloadCars() {
         // The list is cleared in place rather than replaced, because the adapter was handed this
         // same list object in initViews.
@@ -98,14 +120,8 @@
 
         // Paging restarts at page 1 with a freshly counted total, so cars added or removed
         // elsewhere are reflected.
-        long total = CarServiceDbUtil.countCars(getContext());
-        page = new MyPage(1,
-                initialPageSize, total, pageSize
-        );
-        carList.addAll(CarServiceDbUtil.listCarsByPage(getContext(), page));
-        for (Car car : carList) {
-            car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), car.getCarId()));
-        }
+        page = createFirstPage();
+        carList.addAll(loadCarsWithItems(page));
         adapter.notifyDataSetChanged();
         // Scrolls back to the top, since the list now holds only the first page.
         listView.setSelection(0);
@@ -153,12 +169,9 @@
                 // immediately afterward.
                 page.setPageNum(page.getNextPage());
                 page.calculate();
-                carList.addAll(CarServiceDbUtil.listCarsByPage(getContext(), page));
-                // Service items are reloaded for every car in the list, including cars from
-                // earlier pages.
-                for (Car car : carList) {
-                    car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), car.getCarId()));
-                }
+                // Service items are read only for the cars of the new page; cars from earlier
+                // pages keep the items they were loaded with.
+                carList.addAll(loadCarsWithItems(page));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -167,24 +180,16 @@
 
     @Override
     protected void initListeners() {
-        //region iv_add
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both this icon and the button below open CarAddOrUpdateFragment without a carId
-                // argument.
-                openPage(CarAddOrUpdateFragment.class);
-            }
-        });
-        //endregion
-
-        //region btn_add
-        binding.btnAdd.setOnClickListener(new View.OnClickListener() {
+        //region iv_add / btn_add
+        // Both the icon and the button open CarAddOrUpdateFragment without a carId argument.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openPage(CarAddOrUpdateFragment.class);
             }
-        });
+        };
+        binding.ivAdd.setOnClickListener(addListener);
+        binding.btnAdd.setOnClickListener(addListener);
         //endregion
 
         //region listView item点击事件
@@ -201,16 +206,10 @@
 
     @Override
     protected void initViews() {
-        long total = CarServiceDbUtil.countCars(getContext());
-        page = new MyPage(1,
-                initialPageSize, total, pageSize
-        );
+        page = createFirstPage();
         // carList is replaced here, before the adapter exists. After this point it is only changed
         // in place.
-        carList = CarServiceDbUtil.listCarsByPage(getContext(), page);
-        for (Car car : carList) {
-            car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), car.getCarId()));
-        }
+        carList = loadCarsWithItems(page);
 
         // The adapter keeps this same list object, which is why reloadCars clears it instead of
         // reassigning it.
@@ -229,10 +228,7 @@
                 if (CarServiceDbUtil.deleteCar(getContext(), carId)) {
                     carList.remove(position);
                     // Fetch the row that moved up, so the next page starts at the right row.
-                    for (Car car : CarServiceDbUtil.listCarsByPage(getContext(), new MyPage(carList.size() + 1, 1L, 1L, 1L))) {
-                        car.setItems(CarServiceDbUtil.listCarServiceItems(getContext(), car.getCarId()));
-                        carList.add(car);
-                    }
+                    carList.addAll(loadCarsWithItems(new MyPage(carList.size() + 1, 1L, 1L, 1L)));
                     adapter.notifyDataSetChanged();
                     // 主页消息列表应该刷新
                     MMKVUtils.put(RemindListFragment.NEED_REFRESH_KEY, true);
